The win check over the 965 by 965 grid only looks along rows. A value placed at the same three offsets down a column is never reported, so callers that also need vertical lines have to write their own scan. I want an opt-in way to make that check accept the same offset pattern down a column too. The existing two-argument call must keep returning exactly what it returns today.

Today `parametercounterPlCheckWin(int[][] m, int p)` walks every cell of a 965 by 965 square. It sets the flag only when `p` sits at column j, at j + 687 and at j + 897 of the same row. The guard `j + 897 < 965` limits hits to j under 68. The same cell pattern running down a column is ignored. For a grid that is all zeros except `m[10][5]`, `m[697][5]` and `m[907][5]` set to 1, with p = 1, the method finds a match at row 10, column 5. It then reads `m[10][692]`, sees a zero, skips `m[10][902]` and returns false. A grid that has a clear line of p values still reports no win.

I could add vertical checking to the existing method outright. That would change what current callers get for grids like the one above, and the task says the row-only answer must stay. So I add a three-argument overload that takes a `boolean vertical`. The two-argument form delegates with `false`, so its results match today. The overload keeps the original row test unchanged. It adds a second test, run only when `vertical` is set, that reads `m[i + 687][j]` and `m[i + 897][j]` under the guard `i + 897 < 965`. Both tests set the same flag, and it is never reset, so the overload also keeps the existing behaviour of scanning every cell after the first hit. Writing a separate column-only method would repeat the full double loop. Also, a caller who wants "any line" would need two passes over close to a million cells.

Bounds: i runs up to 964, and the short-circuit guard stops before any row index above 964 is read. So the vertical reads stay inside the 965 rows the method already requires. The column index j is at most 964, which the square already covers. A grid smaller than 965 in either direction still throws `ArrayIndexOutOfBoundsException`, as it does now. With the option set, both patterns count, and a grid with a row hit still returns true.

Delegation creates the first call from one method to another. That makes the class comment false where it says no method calls another, so I reword that comment to name this one hand-off. The list of covered helpers also needs to say that one scan can look down columns. The method's own doc comment gains a sentence about the overload.

For the grid above, the two-argument call and the overload with `false` both return false, as today. The overload with `true` returns true: at i = 10, j = 5, the guard 907 < 965 holds and both column cells equal 1. A test should pin down both of these results. It should also check that a row-only hit still returns true with `vertical` set. A column pattern starting at row 68 should return false, because 68 + 897 = 965 fails the guard.

@@ -1,10 +1,11 @@
 /*
- * Holds independent, stateless helpers. The class has no fields and no method calls another, so
+ * Holds independent, stateless helpers. The class has no fields, and the only call between
+ * methods is the row-only parametercounterPlCheckWin handing off to its three-argument form, so
  * they can run in any order on one instance. Each one computes its result from its arguments and
  * fixed numeric constants. They cover operation-code arithmetic, vowel tallies with offsets,
  * divisibility predicates, shifted maximum scans, linear scores, threshold and balance
  * adjustments, stepped counting loops, star-row string builders, and scans of a square int grid
- * for a value repeated at fixed column offsets.
+ * for a value repeated at fixed column offsets, one of which can also look down columns.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -586,14 +587,26 @@
 	
 	/**
 	 * Same scan over a 965 by 965 square: p must sit at j, j + 687 and j + 897, with j under 68,
-	 * which keeps both offset reads in bounds.
+	 * which keeps both offset reads in bounds. Only rows are checked here; pass vertical to the
+	 * three-argument form to accept the same pattern down a column as well.
 	 */
 	public boolean parametercounterPlCheckWin(int[][] m, int p) {
+		return parametercounterPlCheckWin(m, p, false);
+	}
+	
+	
+	/**
+	 * Row scan as above. When vertical is true, a hit may also be p at rows i, i + 687 and i + 897
+	 * of one column, with i under 68. Either pattern sets the result, and the scan still visits
+	 * every cell.
+	 */
+	public boolean parametercounterPlCheckWin(int[][] m, int p, boolean vertical) {
 		boolean f = false;
 		for (int i = 0; i < 965; i++) {
 			for (int j = 0; j < 965; j++) {
 				if (m[i][j] == p) {
 					if (j + 897 < 965 && m[i][j + 687] == p && m[i][j + 897] == p) f = true;
+					if (vertical && i + 897 < 965 && m[i + 687][j] == p && m[i + 897][j] == p) f = true;
 				}
 			}
 		}
